The problem table gives no way to get problems out of it as text. People who want to paste a set of problems into a mail, an issue or a spreadsheet have to retype item names, messages and subjects. The context menu has no copy entry, and the usual copy shortcut does nothing on the table.

Selected rows should be copyable from the context menu and with the platform copy shortcut. The copied text should match what the table shows, keep the on-screen row order and start with a line of column titles. Cells should be tab-separated so the result pastes cleanly into a spreadsheet.

Today the table is a multi-select viewer with six columns. Its context menu is rebuilt on every opening by `fillContextMenu`. For exactly one selected problem it offers navigation to the item and the subject, then fix actions from the element's validator. For more than one problem it offers a "Show in Chart View" submenu. An empty selection gets only the "additions" group marker. Nothing in the menu, and no listener on the control, turns the selection into text. The table is the main place where users read problems, so the lack of a copy path is a real gap. Any selection size should be copyable, including a single problem whose element has no validator.

The first design question is where the text comes from. The code offers two candidates. One is `getSelectedProblems`, which gives `Problem` objects. It collects them into a `HashSet`, though, and its own comment says the selection order is lost, and the only text accessor I could use is `getMetamodelName`. Rebuilding each column's text from `Problem` would mean copying the switch inside `ProblemLabelProvider`, and that copy would drift from the labels the user actually sees.

The other candidate is the SWT `Table` behind `tableViewer`. The viewer is not created with `SWT.VIRTUAL`, so every `TableItem` already holds the text the label providers set. Reading `item.getText(column)` gives exactly what is on screen. `table.getColumn(column).getText()` gives the titles that the constructor set from `COLUMN_TITLES`. I take this route. It keeps the label providers as the single source of cell text.

Order comes next. `getSelectionIndices` does not promise any order, and the set from `getSelectedProblems` has none. I sort the indices with `Arrays.sort`, so the rows come out in the order the sorter arranged them on screen. If a user selects row 3 first and then ctrl-clicks row 1, the copy still lists row 1 before row 3.

For the format I use one line per row, cells joined by a tab, the platform line separator at the end of each line, and a header line of column titles first. A cell that contains a tab or a line break would break that grid when pasted. A small static helper therefore turns every tab, carriage return and line feed inside a cell into a space, so "\r\n" becomes two spaces. The header goes through the same helper for consistency.

The severity column probably shows only an icon. If so, its cells copy as empty text, but the column stays in the output so that the header and the rows line up when pasted. I cannot reproduce the severity text from the lines here without guessing at the `Problem` API, so I leave that column as the table shows it.

Take an example. Two rows are selected. Row 1 reads item "Order", problem "Missing name", subject "Customer", metaclass "Class", and an empty metamodel cell. Row 4 reads item "Line", problem "Bad\ttype", subject "Product", metaclass "Attribute", metamodel "Shop". Today choosing copy is impossible, and Ctrl+C on the table puts nothing on the clipboard. Afterwards the clipboard holds "Severity\tItem\tProblem\tSubject\tMetaclass\tMetamodel", then a line for row 1 that is an empty severity cell followed by "Order", "Missing name", "Customer", "Class" and an empty last cell, all joined by tabs. The line for row 4 comes next, with "Bad type" having its inner tab replaced by a space. Each line ends with the line separator.

The clipboard itself is a native resource. I create one `Clipboard` on the control's display when the table is built and dispose it from a dispose listener on the table control, so it lives exactly as long as the widget. The public copy method returns false and leaves the clipboard untouched in three cases: the clipboard is gone, the table is disposed, or nothing is selected. The text builder returns null for an empty selection instead of an empty string. That matters because handing an empty string to `TextTransfer` would be rejected, and a null check states the intent plainly.

I put the copy entry in the menu at the very top of `fillContextMenu`, before the single/multiple branching, whenever `problemSet` is not empty, followed by a separator. Placing it there means the early return for a missing `MarkValidator` no longer leaves the single-problem case with an empty menu: copy is still offered. Navigation and the "additions" marker are still skipped in that case, as before, and I update the comment at that return to say that only the copy entry stays. If nothing follows the separator, the JFace menu manager probably hides the trailing separator on its own. The multi-selection branch is unchanged apart from now coming after copy, and an empty selection still gets only the additions group, because the new entry is guarded by the emptiness check.

For the keyboard, I add a key listener on the table control. It reacts when the key code is 'c' and the only modifier held among MOD1, MOD2 and MOD3 is MOD1, meaning Ctrl on most platforms and Command on the Mac. It then clears `doit` so the key is consumed. I do not set an accelerator on the action. In a popup menu it would only be decoration, and on some platforms it could trigger a second copy. Both paths call the same method, so menu and shortcut cannot disagree.

The action is kept in a package-visible field `copyAction`, next to `doubleClickAction`, in line with the class header's note that package classes reach the actions through such fields. I create it in the constructor before `createContextMenu`, just as the double-click action is created before its listener is hooked. I adjust that constructor comment and the class header to mention copying. Nothing that callers use changes. `ProblemView` still constructs the table with the same three arguments and calls `setFilter`, `refresh` and `isDisposed`. The menu listeners still call `fillContextMenu`, and the column listeners still reach `sorter`.

I make the copy method and the text builder public. A view toolbar or a global copy handler could then reuse them, and a test can check the text without touching the system clipboard. The cell helper stays package-visible and static, like `getMetamodelName`.

A test should pin down four things. The header line must come first and match the column titles in order. Rows selected out of order must come out in table order. Tabs and line breaks inside cells must become spaces, so every line has exactly five tabs. An empty selection must give null from the builder and false from the copy method, with the clipboard unchanged. On the menu side, one test should select a single problem whose element has no validator and check that the menu still holds the copy entry. Another should check that an empty selection still yields only the additions marker.

@@ -3,8 +3,10 @@
  * and narrowed by one replaceable filter. Each of its six columns gets its own label provider and
  * a header listener that drives the shared sorter. A double-click runs a select-in-explorer
  * action. The context menu is rebuilt from the current selection each time it opens, offering
- * navigation and fix actions for one problem or a chart submenu for several. Package classes reach
- * the sorter, tooltip helper and double-click action through package-visible fields.
+ * navigation and fix actions for one problem or a chart submenu for several. Any selection can be
+ * copied from the menu or with the platform copy shortcut; the rows go to the clipboard as
+ * tab-separated text under a line of column titles. Package classes reach the sorter, tooltip
+ * helper, double-click and copy actions through package-visible fields.
  */
 package com.jalroria.mma.ui.views.problem;
 
@@ -22,6 +24,7 @@
 import com.jalroria.mma.ui.views.detail.SelectionViewPart;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -40,11 +43,19 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 public class ProblemTable {
 
@@ -92,6 +103,21 @@
 
 
 	Action doubleClickAction;
+
+	/**
+	 * Copies the selected rows as tab-separated text. It is offered in the context menu and also
+	 * runs on the platform copy shortcut.
+	 */
+	Action copyAction;
+
+	/**
+	 * Owned by this table and disposed together with the table control.
+	 */
+	private Clipboard clipboard;
+
+	private static final String CELL_SEPARATOR = "\t"; //$NON-NLS-1$
+
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator"); //$NON-NLS-1$
 
 	/**
 	 * The one filter this table installed, kept so setFilter can remove it before adding the next.
@@ -147,11 +173,15 @@
 		tableViewer.addFilter(initialFilter);
 		filter = initialFilter;
 
-		// The double-click action is created here, before the listener that runs it is hooked.
+		// The double-click and copy actions are created here, before the listeners that run them
+		// are hooked.
 		createDoubleClickAction();
+		createClipboard();
+		createCopyAction();
 		createContextMenu();
 		hookDoubleClick();
 		hookSelectionChanged();
+		hookCopyKey();
 	}
 
 	private void hookSelectionChanged() {
@@ -172,11 +202,17 @@
 	/**
 	 * Runs each time the menu opens. With exactly one selected problem it adds explorer navigation
 	 * for the item and the subject, then fix actions from the element's validator. With several
-	 * problems it adds a chart submenu. An empty selection gets only the additions group.
+	 * problems it adds a chart submenu. An empty selection gets only the additions group. Any
+	 * non-empty selection first gets the copy entry, even when its single problem has no validator.
 	 */
 	final void fillContextMenu(IMenuManager menu) {
 		Set problemSet = getSelectedProblems();
 		boolean articleSectionAdded = false;
+		// Any non-empty selection can be copied, whatever else the menu offers below.
+		if (!problemSet.isEmpty()) {
+			menu.add(copyAction);
+			menu.add(new Separator());
+		}
 		if (problemSet.size() == 1) {
 			Problem problem = (Problem) problemSet.iterator().next();
 				EModelElement element = problem.getElement();
@@ -184,7 +220,7 @@
 				MarkValidator markValidator = ActivationManager.getDefaultManager().getValidator(element);
 				
 				// With no validator the method returns here, so the navigation entries and the
-				// additions separator are not added either.
+				// additions separator are not added either. Only the copy entry added above stays.
 				if (markValidator == null) {
 					return;
 				}
@@ -253,6 +289,47 @@
 		doubleClickAction = new SelectInExplorerAction(this);
 	}
 
+	/**
+	 * The clipboard lives as long as the table control and is released when the control is
+	 * disposed.
+	 */
+	private void createClipboard() {
+		clipboard = new Clipboard(tableViewer.getControl().getDisplay());
+		tableViewer.getControl().addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				if (clipboard != null && !clipboard.isDisposed()) {
+					clipboard.dispose();
+				}
+				clipboard = null;
+			}
+		});
+	}
+
+	private void createCopyAction() {
+		copyAction = new Action("Copy") { //$NON-NLS-1$
+			public void run() {
+				copySelectionToClipboard();
+			}
+		};
+		copyAction.setToolTipText("Copy the selected problems as tab-separated text"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Runs the copy on the platform copy shortcut (Ctrl+C, or Command+C on the Mac). Shift and Alt
+	 * combinations are left alone.
+	 */
+	private void hookCopyKey() {
+		tableViewer.getControl().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				int modifiers = e.stateMask & (SWT.MOD1 | SWT.MOD2 | SWT.MOD3);
+				if (modifiers == SWT.MOD1 && (e.keyCode == 'c' || e.keyCode == 'C')) {
+					copySelectionToClipboard();
+					e.doit = false;
+				}
+			}
+		});
+	}
+
 	private void hookDoubleClick() {
 		tableViewer
 				.addDoubleClickListener(new ProblemDoubleClickListener(this));
@@ -275,6 +352,60 @@
 	}
 
 	/**
+	 * Puts the selected rows on the clipboard as text. Returns false, leaving the clipboard
+	 * untouched, when nothing is selected or the table is already disposed.
+	 */
+	public boolean copySelectionToClipboard() {
+		if (clipboard == null || clipboard.isDisposed() || isDisposed()) {
+			return false;
+		}
+		String text = getSelectionAsText();
+		if (text == null) {
+			return false;
+		}
+		clipboard.setContents(new Object[] { text },
+				new Transfer[] { TextTransfer.getInstance() });
+		return true;
+	}
+
+	/**
+	 * Renders the selected rows as they appear in the table: a line of column titles, then one line
+	 * per selected row in table order, cells separated by tabs. The cell text is read from the
+	 * table items, so it is exactly what the label providers display; an icon-only cell copies as
+	 * empty text but keeps its column. Returns null when nothing is selected.
+	 */
+	public String getSelectionAsText() {
+		Table table = tableViewer.getTable();
+		int[] indices = table.getSelectionIndices();
+		if (indices.length == 0) {
+			return null;
+		}
+		// Selection indices come in no guaranteed order, so they are sorted to follow the rows
+		// as the sorter arranged them.
+		Arrays.sort(indices);
+		int columnCount = table.getColumnCount();
+		StringBuffer buffer = new StringBuffer();
+		for (int column = 0; column < columnCount; column++) {
+			if (column > 0) {
+				buffer.append(CELL_SEPARATOR);
+			}
+			buffer.append(toCell(table.getColumn(column).getText()));
+		}
+		buffer.append(LINE_SEPARATOR);
+		for (int i = 0; i < indices.length; i++) {
+			TableItem item = table.getItem(indices[i]);
+			for (int column = 0; column < columnCount; column++) {
+				if (column > 0) {
+					buffer.append(CELL_SEPARATOR);
+				}
+				buffer.append(toCell(item.getText(column)));
+			}
+			buffer.append(LINE_SEPARATOR);
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * Reapplies the license background before the rows are refreshed.
 	 */
 	public void refresh() {
@@ -336,4 +467,12 @@
 			return (markKindRegistry.getName());
 		}
 	}
+
+	/**
+	 * Keeps one cell on one line and in one column when pasted: each tab, carriage return and line
+	 * feed inside the text becomes a space.
+	 */
+	static String toCell(String text) {
+		return (text.replace('\t', ' ').replace('\r', ' ').replace('\n', ' '));
+	}
 }
